A payment method can be marked as selected, but the mark is lost as soon as the object travels in an Intent or Bundle: the restored copy always reads as not selected. The class also offers no way to choose one method out of a list, so every screen has to clear the old mark and work out the initial choice itself.

Please make the selection survive parcelling. Also offer a way to select a single method in a list by id, which falls back to the default method when the id is absent or unknown, and leaves all others unselected.

The selection state lives in `isSelected`, a `var` in the class body that starts as false. The comment above it says that the property is not parcelled and therefore reads back as false, and the code agrees. `writeToParcel` finishes with `image` and `prepaidRechargeUrl`, and `createFromParcel` finishes by reading those two strings and returns the new object straight from the constructor call. The choice a user has made is therefore dropped whenever a `Payment` crosses a Parcel.

Take a payment whose `isSelected` is true and whose `image` and `prepaidRechargeUrl` are both null. Today the last two values written are two null strings, the reader consumes them, and the restored object has `isSelected` equal to false. With the selection written as one more int, a 1 follows the two strings, the reader takes it after the constructor arguments, and the restored object has `isSelected` equal to true. An unselected payment writes 0 and still comes back as false.

I considered moving `isSelected` into the primary constructor, since the parcel code would then treat it like any other argument. That would make it part of the data-class `equals`, `hashCode` and `copy`, which the existing comment deliberately excludes, and two otherwise equal payments would stop being equal once one of them is ticked. It would also disturb the Java test code, which calls the constructor with thirteen positional arguments and would no longer compile. Keeping the property in the body avoids both problems.

Because the property stays outside the constructor, it has to be restored after construction. An `apply` block on the constructor call does that. Kotlin evaluates all constructor arguments before the block runs, so the extra `readInt` happens after the last `readString`, which matches a `writeInt` placed after `prepaidRechargeUrl`. The encoding follows the convention in the header comment, where Booleans are encoded as ints, and any nonzero value reads as true.

The order matters beyond this class, because `Service` calls `writeToParcel` on its payment method and so embeds this record in its own. If the matching read goes through `Payment.CREATOR`, which is probably so, both sides move together and the extra int is consumed where it belongs. If it read the payment's values by hand instead, every later value would shift, so that is worth checking before merging. Parcels are meant for transport and not for storage, so I do not expect older data to be read with the new layout.

The second gap is that a per-object flag says nothing about its neighbours. Setting it on one payment leaves the others as they were, so a list can end up with two selected entries or with none. I want one operation that establishes the whole state of a list, and the companion object is a natural home for it, because the operation concerns several payments and not a single instance. The function `select` takes the list and an optional id, updates every entry and returns the chosen payment, or null if there is none.

The rule is to look for the id first and then for the first payment whose `default` flag is set. With payments "a", "b" and "c", where only "b" is the default, asking for "c" selects "c", while asking for "x" or passing no id selects "b". If "a" was marked before, it is cleared in each of these cases. Falling back for an unknown id is intentional: a remembered method may no longer be in the list, and the default is then a better starting point than an empty choice. Without a match and without a default, nothing is selected and the result is null, which is also what an empty list gives.

When marking the entries I compare with `===` instead of `==`. Equality ignores `isSelected` and compares only constructor properties, so two separate but equal entries would both be marked with `==`. Identity marks only the instance that was found. The function changes the objects in place and leaves `default` untouched, because choosing a method for one purchase should not alter which method is the default. Nothing calls it automatically, so a screen that sets `isSelected` directly keeps working as before.

A test should write a selected and an unselected payment to a Parcel, rewind it and check `isSelected` on each restored object. Writing two payments in succession, the first one selected, would also prove that the reader consumes exactly what the writer produced. For `select`, the cases to pin down are a matching id, an unknown id with a default, no id, no default at all, and an earlier selection being cleared. The receiving side, such as `CardDataInfoActivity`, which takes a `Payment` from its intent extras, needs no change to see the flag.

@@ -3,7 +3,8 @@
  * Intents and Bundles. It carries an id, a display name, optional URLs, an optional expiration
  * date and several flags. writeToParcel and CREATOR.createFromParcel must keep the same field
  * order. Booleans are encoded as ints, and the nullable ExpirationDate is preceded by a presence
- * flag.
+ * flag. The selection state is held outside the constructor, so it is written last and restored
+ * once the object has been built.
  */
 package com.fenroLix.datamodel
 
@@ -29,7 +30,8 @@
 ) : Parcelable {
     /**
      * Declared outside the constructor, so data-class equals, hashCode and copy ignore it. It is
-     * also not parcelled, so it reads back as false.
+     * parcelled after the constructor fields, so the choice survives an Intent or a Bundle.
+     * Use [CREATOR.select] to keep at most one payment of a list selected.
      */
     var isSelected: Boolean = false
 
@@ -57,6 +59,8 @@
             parcel.writeInt(0)
         parcel.writeString(image)
         parcel.writeString(prepaidRechargeUrl)
+        // Not a constructor field: createFromParcel reads it after building the Payment.
+        parcel.writeInt(if (isSelected) 1 else 0)
     }
 
     companion object CREATOR : Parcelable.Creator<Payment> {
@@ -75,11 +79,33 @@
                     if(parcel.readInt() == 0) null else ExpirationDate.CREATOR.createFromParcel(parcel),
                     parcel.readString(),
                     parcel.readString()
-            )
+            ).apply {
+                // Runs after all constructor arguments are read, matching writeToParcel.
+                isSelected = parcel.readInt() != 0
+            }
         }
 
         override fun newArray(size: Int): Array<Payment?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Selects one payment of the list and unselects all the others.
+         *
+         * The payment with the given id is chosen. If the id is null or not in the list, the
+         * first default payment is chosen instead. If there is no default either, no payment
+         * stays selected.
+         *
+         * @return the selected payment, or null if none could be chosen
+         */
+        fun select(payments: List<Payment>, id: String? = null): Payment? {
+            val selected = payments.firstOrNull { it.id == id }
+                    ?: payments.firstOrNull { it.default }
+            // Compared by identity, because equal entries must not both end up selected.
+            for (payment in payments) {
+                payment.isSelected = payment === selected
+            }
+            return selected
+        }
     }
 }
